The invoice history list always says "暂无发票开票记录" whenever it has no rows, even when the records simply failed to load. A user on a bad connection is told they have never requested an invoice, which is wrong and may prompt them to request again. The empty row should be able to say that loading failed, ideally with the server's message, until a later load succeeds. Tapping refresh in that state should let the screen tell a retry after a failure from an ordinary refresh. Screens that don't opt in must behave exactly as today.

When the list is null or empty, the adapter reports one row of type 8. It binds that row as an EmptyViewHolder, makes the refresh control visible, sets the fixed text "暂无发票开票记录" and routes taps through onEmptyViewClicked to listener.onEmptyClick. Nothing in the adapter knows why the list is empty. An empty result from the server and a request that never came back look the same: the same message and the same callback. The refresh control only really makes sense after a failure, so the row already half expects that case. It just can't say so.

What I want is a small piece of load state kept next to the list. The screen reports a failure, optionally with a message. While there are no invoices, the empty row shows that failure instead of the "no records" text. The screen can clear the failure again once a reload succeeds. I'll hold this as one nullable String, loadErrorMessage. Null means nothing failed, and any non-null value is the text to show. That avoids keeping a boolean and a message that could disagree. showLoadError(String) sets it and falls back to a generic "发票记录加载失败，请点击刷新" when given null or a blank string, so a caller without a server message still gets a useful row. clearLoadError() sets it back to null, and isLoadFailed() lets the screen ask about the state without tracking it twice.

I could have folded this into a method that replaces the list and resets the error. The screen builds the adapter around its own invoices list, though, and probably refills that list in place. Forcing a new data-setting path on it just to get a failure message is more than this feature needs. Keeping the failure separate from the list means the existing refresh flow stays as it is, and the screen only adds one call on failure and one on success.

For redraws, the failure only matters when the empty row is on screen. showLoadError and clearLoadError therefore call notifyItemChanged(0) only when invoices is null or empty. That is exactly when getItemCount returns 1 and position 0 holds the type-8 row. If invoices are already shown, the rows stay as they are and nothing is redrawn. clearLoadError returns early when there is no error, so repeated calls after every successful load cost nothing.

One edge case is a failure recorded while rows are shown, after which the list is emptied and refreshed. The empty row would then show the stored failure. I think that is right: the state stays until the screen clears it, and the javadoc says so. The screen just needs to call clearLoadError after a good load. An empty message is treated as "no message", not as "no error", because showing a blank row would be worse than the generic text.

The tap needs the same split. Today onEmptyViewClicked always calls onEmptyClick(holder.refreshView). I'm adding onLoadErrorClick(View) to InvoiceListener as a default method that just forwards to onEmptyClick. The activity's anonymous InvoiceListener implements only the two existing methods. With the default method it still compiles and still gets onEmptyClick on every refresh tap, as it does now. A screen that wants to treat a retry differently can override the new method. The lambdas already in the adapter mean Java 8 features are in use, so a default method fits. onEmptyViewClicked picks which callback to use from loadErrorMessage, inside the existing null check on listener, so an adapter with no listener still drops the tap.

In onBindViewHolder only the text line changes. noMsgView gets loadErrorMessage when it is set, otherwise the original "暂无发票开票记录". The refresh control stays visible in both states. The comment above it now describes the failure case and where the tap goes, since the old wording named only onEmptyClick.

Two examples. With an empty list and showLoadError(null), the row today reads "暂无发票开票记录" and a tap calls onEmptyClick. Afterwards it reads "发票记录加载失败，请点击刷新", and a tap calls onLoadErrorClick, which by default calls onEmptyClick with the same refresh view. With an empty list, showLoadError("网络异常") followed by clearLoadError(), the row reads "网络异常" in between and then "暂无发票开票记录" again, each time after a notifyItemChanged(0).

A test should check that the empty row shows the default text when no error is set. It should check that the message, and the fallback for null or blank input, appear after showLoadError. It should also check that clearLoadError restores the original text. Other checks: with a non-empty list, showLoadError leaves the invoice rows and their binding alone. A refresh tap during a failure reaches onLoadErrorClick, and an implementation that doesn't override it still receives onEmptyClick.

Item counts, view types, the invoice row binding and the item click path are untouched. The existing constructor, setListener and the two original listener methods work exactly as the activity uses them now.

@@ -32,6 +32,10 @@
 
     private List<InvoiceHistoryBean> invoices;
 
+    // Text shown in the empty row when the last load failed; null means no failure is known and
+    // an empty list really has no records.
+    private String loadErrorMessage;
+
     public InvoiceHistoryAdapter(Context context, List<InvoiceHistoryBean> invoices) {
         this.context = context;
         this.invoices = invoices;
@@ -53,14 +57,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the last load as failed so that, while there are no invoices to show, the empty row
+     * says the records could not be loaded instead of saying there are none. A null or blank
+     * message falls back to a generic failure text. The failure stays until clearLoadError.
+     */
+    public void showLoadError(String message) {
+        loadErrorMessage = message == null || message.trim().length() == 0 ? "发票记录加载失败，请点击刷新" : message;
+        if (invoices == null || invoices.size() == 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Forgets an earlier load failure, typically after a successful reload.
+     */
+    public void clearLoadError() {
+        if (loadErrorMessage == null) {
+            return;
+        }
+        loadErrorMessage = null;
+        if (invoices == null || invoices.size() == 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean isLoadFailed() {
+        return loadErrorMessage != null;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof EmptyViewHolder) {
             EmptyViewHolder emptyHolder = (EmptyViewHolder) holder;
-            // The refresh control is shown and wired to onEmptyClick so the caller can react to
-            // it.
+            // The refresh control is always shown and wired to the listener. After a failed load
+            // the row shows the failure text and a tap goes to onLoadErrorClick instead of
+            // onEmptyClick.
             emptyHolder.refreshView.setVisibility(View.VISIBLE);
-            emptyHolder.noMsgView.setText("暂无发票开票记录");
+            emptyHolder.noMsgView.setText(loadErrorMessage != null ? loadErrorMessage : "暂无发票开票记录");
             emptyHolder.refreshView.setOnClickListener(v -> onEmptyViewClicked(emptyHolder, v));
         } else if (holder instanceof InvoiceHolder) {
             InvoiceHolder invoiceHolder = (InvoiceHolder) holder;
@@ -84,7 +118,11 @@
 
     private void onEmptyViewClicked(EmptyViewHolder holder, View view) {
         if (listener != null) {
-            listener.onEmptyClick(holder.refreshView);
+            if (loadErrorMessage != null) {
+                listener.onLoadErrorClick(holder.refreshView);
+            } else {
+                listener.onEmptyClick(holder.refreshView);
+            }
         }
     }
 
@@ -132,5 +170,13 @@
         void onEmptyClick(View view);
 
         void onItemClick(View view, int position, InvoiceHistoryBean invoice);
+
+        /**
+         * Called instead of onEmptyClick when the refresh control is tapped after a failed load.
+         * By default it is treated like an ordinary refresh.
+         */
+        default void onLoadErrorClick(View view) {
+            onEmptyClick(view);
+        }
     }
 }
